The order detail screen decides which of its two service promises are supported in two near-identical blocks, one for groupon type 0 and one for every other type. The only real differences are the label texts and which single-character flag favours the first promise, and that is easy to miss among the repeated drawable code. Switching off the refund button is likewise spelled out twice. Please have each rule stated once, so that a later correction cannot reach one groupon type and miss the other. What the user sees must stay exactly the same.

The part of setListData that fills the two support labels is a switch on getGrouponType with two long branches. Each branch checks that the back flag is not empty, loads ic_zhichi, sets two label texts, and then picks icons in three ways: both labels supported, only the first, or only the second. Put side by side, the branches agree in everything except the two texts and one string in a comparison.

That one string is the part that matters. For type 0 a single-character flag is compared with "1"; for the other types it is compared with "2". So the same server value means opposite things depending on the groupon type. In the present shape that difference sits deep inside nested ifs, surrounded by setBounds and setCompoundDrawables calls that are the same each time. Someone reading the second branch could easily take the "2" for a slip and "fix" it.

The cause is simply that the decision and the drawing are mixed together. Choosing which promise is supported takes one or two comparisons; turning that into an icon takes a fixed sequence of load, bounds and attach. Because each outcome that supports only one promise writes out the whole sequence for its ic_buzhichi icon, the code holds three outcomes per type and six in all, with three names for what is really the same kind of local: nav_up, nav_up01 and nav_up02.

I want the switch to stay, because the groupon type really does select something, but each case should say only what is special to it: the flag value that favours the first promise and the two texts. One method, showSupportFlags, then holds the rule, and a small one, setSupportIcon, holds the drawing for a single label. With the two calls a few lines apart, the "1" and the "2" can be compared at a glance, which is the main gain.

The rule itself reduces to two booleans. A flag longer than one character supports both promises. Otherwise the first promise is supported exactly when the flag equals the favoured value, and the second exactly when it does not. That gives isBoth || isFirst for the first label and isBoth || !isFirst for the second, which covers all three present outcomes without nesting.

Take type 0 with the flag "1". Today the length is 1, so the code goes to the inner comparison, finds "1", and gives the first label ic_zhichi and the second ic_buzhichi. Under the new lines isBoth is false and isFirst is true, so the first label gets ic_zhichi and the second, with false || false, gets ic_buzhichi. With the same "1" on type 1, the default case compares against "2": today the icons are swapped, and in the new code isFirst is false, so the first label gets ic_buzhichi and the second ic_zhichi.

For a flag of "12" on either type, the present code takes the length branch and attaches ic_zhichi to both labels. In the new code isBoth is true and both expressions are true whatever isFirst says, so both labels again get ic_zhichi. A flag such as "3" falls into the nosupport branch today, for both types, and marks only the second promise; isFirst is false for it in the new version too, so nothing changes there.

One small difference exists under the surface. When both promises are supported, the present code hands the same Drawable object to both TextViews, while the new code loads one per label. The picture and the bounds are the same, since both come from the same resource and use its minimum size. It also matches what the mixed outcomes already do, where each label has a drawable of its own. I see no reason to add a special path to share the object.

The check for an empty flag moves into the shared method as an early return, before any text is set, so in that case both labels and their icons are left alone, as they are now. A null flag is not handled today: it passes the comparison, the texts are set, and the length call then throws. I keep that order, with the texts set before the length is read, so the refactor neither hides nor moves that failure. Whether the server can send null there is a separate question.

I considered leaving everything in setListData and letting the switch fill three local variables, with one shared block after it. That would remove the repetition too, but it keeps a long method long and needs locals that are assigned in one place and read further down. Passing the values straight to a named method is shorter at the call and gives the rule a place for its explanation. Folding the types into one conditional expression per argument would be worse, because it would scatter the type check over three arguments.

The refund button has the same trouble on a smaller scale. The case for isBack 1 and the branch for an order without coupons both clear the text and make the button unclickable. These two statements belong together, since a cleared button that still reacts to a tap would be wrong, so I give the pair one name, disableRefund. The call in the no-coupon branch stays where it is, after the isBack switch, because its comment rightly says that it wins over whatever isBack said.

I leave the neighbouring isBack cases alone. For isBack 0 the code sets the text and isBackFlag but does not make the button clickable again, so a button that was disabled by an earlier reply may stay disabled after a reload. That would be a change in behaviour rather than a tidy-up, and it deserves its own decision. Likewise, disableRefund does not touch isBackFlag, because neither of the two present places does.

The comments need care as well. The one above the switch now describes what the cases differ in, and the details about longer flags and single characters move to the shared method, where they are true for both types. No outside code should notice any of this: SubPageActivity creates the fragment with its no-argument constructor, which is unaffected, and all the new methods are private. No import changes either, because Drawable and TextView are still used.

A test worth having would pin the table down: type 0 and one other type, each with an empty flag, "1", "2", "3" and "12", checking both texts and which icon sits on each label. The row to watch is "1" against "2" across the two types, since swapping the favoured values is the mistake this layout invites. For the refund button, a reply with isBack 1 and one with no coupons should both end with an empty, unclickable button. Until such a test exists, comparing the two calls with the present branches by eye is quick, because each is now a single line.

@@ -255,6 +255,31 @@
 		manager.request(params, 0);//请求数据
 	}
 	
+	/**
+	 * Labels the two service promises and marks each as supported or not. A backFlag longer than
+	 * one character supports both; a single character equal to firstFlag supports only the first
+	 * promise, and any other single character only the second.
+	 */
+	private void showSupportFlags(String backFlag, String firstFlag, String firstText, String secondText) {
+		// An empty backFlag leaves both labels and their icons as they are.
+		if("".equals(backFlag))
+		{
+			return;
+		}
+		mSupportflagFirst.setText(firstText);
+		mSupportflagSecond.setText(secondText);
+		boolean isBoth = backFlag.length() > 1;
+		boolean isFirst = backFlag.equals(firstFlag);
+		setSupportIcon(mSupportflagFirst, isBoth || isFirst);
+		setSupportIcon(mSupportflagSecond, isBoth || !isFirst);
+	}
+	
+	private void setSupportIcon(TextView tvFlag, boolean isSupport) {
+		Drawable icon = getResources().getDrawable(isSupport ? R.drawable.ic_zhichi : R.drawable.ic_buzhichi);
+		icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+		tvFlag.setCompoundDrawables(icon, null, null, null);
+	}
+	
 	private void setListData(I_GroupOrderDetailEntity entity) {
 		// A reply with no server info hides the details scroll view and shows the failure panel,
 		// which can be tapped to retry.
@@ -273,83 +298,15 @@
 			// Draws the original price struck through, next to the current price.
 			tvOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 			tvNewPrice.setText(serDetail.getCprice());
-			Drawable nav_up ;
-			// Groupon type 0 and every other type use the same icon logic with different labels;
-			// type 0 compares a one-character flag with "1", and the other types compare it with
-			// "2".
+			// Groupon type 0 and every other type differ only in the label texts and in the
+			// single-character backFlag that supports the first promise alone.
 			switch (serDetail.getGrouponType()) {
 			case 0:
-				// An empty backFlag leaves both labels and their icons as the layout defines them.
-				if(!"".equals(serDetail.getBackFlag()))
-				{
-					nav_up = getResources().getDrawable(R.drawable.ic_zhichi);
-					nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-					mSupportflagFirst.setText("未消费随时退款");
-					mSupportflagSecond.setText("过期未消费无条件退款");
-					// A flag longer than one character, for example "12", puts the ic_zhichi icon
-					// on both labels; a single character puts ic_zhichi on one label and
-					// ic_buzhichi on the other.
-					if(serDetail.getBackFlag().length() > 1)
-					{
-						//support  && nosupport
-						mSupportflagFirst.setCompoundDrawables(nav_up, null, null, null);
-						mSupportflagSecond.setCompoundDrawables(nav_up, null, null, null);
-					}
-					else 
-					{
-						// For "1" the first label gets ic_zhichi and the second gets ic_buzhichi;
-						// any other single character, such as "2", swaps them.
-						if(serDetail.getBackFlag().equals("1"))//support
-						{
-							Drawable nav_up01 = getResources().getDrawable(R.drawable.ic_buzhichi);
-							nav_up01.setBounds(0, 0, nav_up01.getMinimumWidth(), nav_up01.getMinimumHeight());
-							mSupportflagFirst.setCompoundDrawables(nav_up, null, null, null);
-							mSupportflagSecond.setCompoundDrawables(nav_up01, null, null, null);
-						}
-						else //nosupport
-						{
-							Drawable nav_up02 = getResources().getDrawable(R.drawable.ic_buzhichi);
-							nav_up02.setBounds(0, 0, nav_up02.getMinimumWidth(), nav_up02.getMinimumHeight());
-							mSupportflagFirst.setCompoundDrawables(nav_up02, null, null, null);
-							mSupportflagSecond.setCompoundDrawables(nav_up, null, null, null);
-						}
-					}
-				}
+				showSupportFlags(serDetail.getBackFlag(), "1", "未消费随时退款", "过期未消费无条件退款");
 				break;
 
 			default:
-				if(!"".equals(serDetail.getBackFlag()))
-				{
-					nav_up = getResources().getDrawable(R.drawable.ic_zhichi);
-					nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-					mSupportflagFirst.setText("消费不满意先行赔付");
-					mSupportflagSecond.setText("物流售后保障");
-					if(serDetail.getBackFlag().length() > 1)
-					{
-						//support  && nosupport
-						mSupportflagFirst.setCompoundDrawables(nav_up, null, null, null);
-						mSupportflagSecond.setCompoundDrawables(nav_up, null, null, null);
-					}
-					else 
-					{
-						// Here "2" gives the first label ic_zhichi and the second ic_buzhichi; any
-						// other single character, such as "1", swaps them.
-						if(serDetail.getBackFlag().equals("2"))//support
-						{
-							Drawable nav_up01 = getResources().getDrawable(R.drawable.ic_buzhichi);
-							nav_up01.setBounds(0, 0, nav_up01.getMinimumWidth(), nav_up01.getMinimumHeight());
-							mSupportflagFirst.setCompoundDrawables(nav_up, null, null, null);
-							mSupportflagSecond.setCompoundDrawables(nav_up01, null, null, null);
-						}
-						else //nosupport
-						{
-							Drawable nav_up02 = getResources().getDrawable(R.drawable.ic_buzhichi);
-							nav_up02.setBounds(0, 0, nav_up02.getMinimumWidth(), nav_up02.getMinimumHeight());
-							mSupportflagFirst.setCompoundDrawables(nav_up02, null, null, null);
-							mSupportflagSecond.setCompoundDrawables(nav_up, null, null, null);
-						}
-					}
-				}
+				showSupportFlags(serDetail.getBackFlag(), "2", "消费不满意先行赔付", "物流售后保障");
 				break;
 			}
 			// Kept for the cancel screen, which receives mBID when isBackFlag is true.
@@ -366,8 +323,7 @@
 				isBackFlag = false;
 				break;
 			case 1:
-				tvRefund.setText("");
-				tvRefund.setClickable(false);
+				disableRefund();
 				break;
 			case 2:
 				tvRefund.setText("取消退款");
@@ -445,14 +401,21 @@
 			{
 				// This runs after the isBack switch, so when there are no coupons the refund
 				// button is blanked and disabled, whatever isBack said.
-				tvRefund.setText("");
-				tvRefund.setClickable(false);
+				disableRefund();
 			}
 			tvPhone.setText(entity.getServerInfo().getPhone());
 			tvBuyTime.setText(entity.getServerInfo().getPayTime());
 			tvBuyNumber.setText(entity.getServerInfo().getSum()+"");
 			tvPriceSum.setText(entity.getServerInfo().getTotalMoney() + "元");
 		}
+	}
+	
+	/**
+	 * Blanks the refund button and stops it reacting to taps; isBackFlag keeps its value.
+	 */
+	private void disableRefund() {
+		tvRefund.setText("");
+		tvRefund.setClickable(false);
 	}
 	
 	/**
